The EM code in the Gaussian mixture model repeats the same pieces in several places. The weight-times-density term is written out three times: twice in the posterior step, where every density is also evaluated twice per sample and gaussian, and once in the mixture density. The variance-to-standard-deviation rule with its fallback appears twice. The summed responsibility of a gaussian is computed separately for the weight, the mean and the variance. The repetition should be folded together so each rule lives in one place. Trained models, saved models and every result must stay exactly as they are.

The class runs one EM pass. It computes posteriors, moves each center to the responsibility-weighted mean, recomputes per-feature spreads around the new centers, recomputes the weights, and then the log-likelihood. Reading it, I see the same three small rules written out by hand in several places, and each copy is a chance for the copies to drift apart.

The first rule is the weighted density of one gaussian at one sample. It is `weights[g]` times `Util.getMultivariateGaussian(sample, center, variances[g])`. `calculatePosteriorPrs` writes it out in two separate double loops. The first loop fills `normalizationFactors` per sample. The second loop recomputes the very same values to form the numerators. So every multivariate gaussian is evaluated twice per sample and gaussian, and the floor against `fallbackGaussianValue` is written twice as well. The comment there even admits that correctness depends on the two loops flooring identically. `getPdf` writes the same product a third time, without the per-term floor.

The second rule turns a variance into the stored standard deviation. A variance below `fallbackCovariance` becomes `fallbackStdDeviation`, and anything else becomes its square root. `initVariances` has this as an if/else, and `recalculateVariance` has the same if/else again.

The third rule is the total responsibility of a gaussian, the sum of `posteriorPrs[g][n]` over all samples. `recalculateWeight` sums it, `recalculateMean` sums it into `normFactor`, and `recalculateVariance` sums it into its own `normFactor`.

I will give each rule one private helper. `weightedDensity(gaussian, sample)` returns the unfloored weighted density. `toStdDeviation(variance)` applies the fallback and the square root. `totalResponsibility(subclassId)` returns the plain sum. Then I rewrite the call sites on top of them.

For the posterior step, a helper alone would still leave two passes that must agree. Instead I turn the loops around so the outer loop runs over samples. For each sample I evaluate every gaussian once, floor it, keep it in a small array sized `numOfGaussians`, and add it into a local normalization factor. A second inner loop over the gaussians then divides the kept values by that factor. The numerators and the denominator then come from the very same floored numbers, so the guarantee the old comment described now holds by construction. The per-sample `normalizationFactors` array is no longer needed. The summation order for the denominator stays the same, gaussian 0 upward, starting from 0. So the sum is bit-for-bit what it was, and every `posteriorPrs[i][j]` is the same double as before.

Take one sample where the weighted densities come out as 0.03 and 0.01. Today the first loop sums them to 0.04, and the second loop recomputes 0.03 and 0.01 and divides, giving 0.75 and 0.25. After the change the two densities are computed once, summed to 0.04 and divided, again giving 0.75 and 0.25. Now take a sample far from both centers, where both weighted densities underflow below 1E-32. Both today and after the change, each term is raised to 1E-32, the factor is 2E-32, and each posterior is 0.5.

I consider putting the floor inside `weightedDensity` and rule it out, because `getPdf` deliberately floors only the total. The helper therefore returns the raw product. The posterior loop floors each term with the same if-form the file already uses, and `getPdf` keeps its own floor after the sum. NaN behaves as before in both places, because `NaN < fallbackGaussianValue` is false and the value passes through untouched.

For the spreads, `initVariances` now assigns `toStdDeviation(variancePerClass[j])` directly. `recalculateVariance` divides each weighted squared deviation by the total responsibility and passes the result through the same helper. A variance of 4.0 still becomes 2.0. A variance of 1e-20 is below `fallbackCovariance`, which is 1e-16, so it still becomes 1e-8. A NaN variance fails the comparison and reaches `Math.sqrt`, giving NaN exactly as the old else branch did.

While I am in `recalculateVariance`, I also simplify two things. I drop the loop that zeroes `newVariance`, because a new Java double array already starts at zero. I also fetch the center once before the sample loop instead of on every iteration. The center is not changed inside that loop; `runClusterer` sets it just before calling the variance step. This method used to build `normFactor` inside its own loop. Now it asks `totalResponsibility` after the loop. Both sum the same array row from index 0 upward starting at 0.0, so the divisor is identical. The comment about the factor being positive moves with it and stays true, since every responsibility is floored above zero.

`recalculateMean` keeps its float-precision weighted sum exactly as it is, `Util.addPoints` with `Util.times` and a `(float)` cast of the responsibility. Only the divisor now comes from `totalResponsibility` instead of a local running sum, and it is still cast to float. The double is the same, so the float is the same and the mean is unchanged. `recalculateWeight` becomes the total responsibility divided by the sample count. Responsibilities summing to 25 over 100 samples still give 0.25. The old code started the sum from the int literal 0, which widens to 0.0, so nothing differs there either.

Saved models matter here. Trained maps of these models are written out and later read back with `readObject`, and `getPdf` and `getId` are called on the loaded objects. I add no fields and change no non-private signature. The class probably relies on the default serialVersionUID, and that computation ignores private methods, so files saved before the change should still deserialize. The new helpers read only `weights`, `variances`, `clusters`, `samples`, `posteriorPrs`, `fallbackCovariance` and `fallbackStdDeviation`, all of which a loaded model already carries. Callers keep constructing, calling `init` and `runClusterer`, and reading `getPdf` and `getId` exactly as now.

I also considered merging `recalculateWeights`, `recalculateVariances` and `recalculateMeans`, since they share a loop shape. Their results have different types, though, and folding them together would need more machinery than it saves. The real duplication sits in the rules themselves, not in those three short loops.

For a test, I would fix the random seeding problem by building the model from hand-made clusters, or by comparing two runs on data where k-means is deterministic. The test should then check three things after one `runClusterer`. The weights, per-feature spreads, centers, log-likelihood and `getPdf` values should equal those from the current code exactly, not merely within a tolerance. Each sample's posteriors should sum to 1 within rounding, including a sample placed far from every center so that all terms hit the 1E-32 floor and each posterior is 1/numOfGaussians. A cluster with identical samples should still get `fallbackStdDeviation` as its spread.

@@ -106,14 +106,20 @@
             double[] variancePerClass = Util.getVariance(
                     clusters.get(i).getSamples(), clusters.get(i).getCenter());
             for (int j = 0; j < numOfFeatures; j++) {
-                if (variancePerClass[j] < fallbackCovariance) {
-                    variances[i][j] = fallbackStdDeviation;
-                } else {
-                    // For example, a variance of 4.0 is stored as 2.0.
-                    variances[i][j] = Math.sqrt(variancePerClass[j]);
-                }
+                variances[i][j] = toStdDeviation(variancePerClass[j]);
             }
         }
+    }
+
+    /** Turns a variance into the standard deviation stored in variances. A variance below
+     * fallbackCovariance becomes fallbackStdDeviation, so no feature's spread is ever zero.
+     * For example, a variance of 4.0 is stored as 2.0.
+     */
+    private double toStdDeviation(double variance) {
+        if (variance < fallbackCovariance) {
+            return fallbackStdDeviation;
+        }
+        return Math.sqrt(variance);
     }
 
 
@@ -154,14 +160,20 @@
     }
 
     private double recalculateWeight(int subclassId) {
-        double newWeight = 0;
-        for (int i = 0; i < samples.size(); i++) {
-            newWeight += posteriorPrs[subclassId][i];
-        }
         // The weight is the mean responsibility, e.g. responsibilities summing to 25 over 100
         // samples give 0.25.
-        newWeight = newWeight / samples.size();
-        return (newWeight);
+        return totalResponsibility(subclassId) / samples.size();
+    }
+
+    /** The summed responsibility of one gaussian over all samples.
+     *
+     */
+    private double totalResponsibility(int subclassId) {
+        double total = 0.0;
+        for (int i = 0; i < samples.size(); i++) {
+            total += posteriorPrs[subclassId][i];
+        }
+        return total;
     }
 
     /**Update the variance parameters
@@ -177,31 +189,20 @@
 
     private double[] recalculateVariance(int subclassId) {
         double[] newVariance = new double[numOfFeatures];
-        for (int i = 0; i < numOfFeatures; i++) {
-            newVariance[i] = 0.0;
-        }
-        double normFactor = 0.0;
+        Point mean = clusters.get(subclassId).getCenter();
 
         for (int i = 0; i < samples.size(); i++) {
             double posteriorPr = posteriorPrs[subclassId][i];
-            Point mean = clusters.get(subclassId).getCenter();
             Point sample = samples.get(i);
             for (int j = 0; j < numOfFeatures; j++) {
                 newVariance[j] += Math.pow(sample.get(j)- mean.get(j), 2) * posteriorPr;
             }
-            normFactor += posteriorPr;
-
-        }
+        }
+        // normFactor is the total responsibility of this gaussian. Every responsibility is
+        // above zero, so it is positive whenever there are samples.
+        double normFactor = totalResponsibility(subclassId);
         for (int i = 0; i < numOfFeatures; i++) {
-            // normFactor is the total responsibility of this gaussian. Every responsibility is
-            // above zero, so it is positive whenever there are samples.
-            double variance = newVariance[i] / normFactor;
-            // Recalculate variance
-            if (variance < fallbackCovariance) {
-                newVariance[i] = fallbackStdDeviation;
-            } else {
-                newVariance[i] = Math.sqrt(variance);
-            }
+            newVariance[i] = toStdDeviation(newVariance[i] / normFactor);
         }
 
         return newVariance;
@@ -222,19 +223,14 @@
 
     private Point recalculateMean(int subclassId) {
         Point mean = new Point();
-        double normFactor = 0.0;
 
         for (int i = 0; i < samples.size(); i++) {
-            Point sample = samples.get(i);
-            double posteriorPr = posteriorPrs[subclassId][i];
-
             // Weighted sum in float precision. Dividing by the total responsibility below turns it
             // into the weighted mean.
-            mean = Util.addPoints(mean, Util.times(sample, (float)posteriorPr));
-            normFactor += posteriorPr;
-        }
-
-        mean = Util.divideN(mean, (float)normFactor);
+            mean = Util.addPoints(mean, Util.times(samples.get(i), (float)posteriorPrs[subclassId][i]));
+        }
+
+        mean = Util.divideN(mean, (float)totalResponsibility(subclassId));
         return mean;
     }
 
@@ -242,32 +238,25 @@
      *
      */
     private void calculatePosteriorPrs() {
-        // The denominator uses the same floored values as the numerators in the second loop, so
-        // each sample's posteriors add up to exactly 1.
-        double[] normalizationFactors = new double[samples.size()];
-
-        for (int i = 0; i < samples.size(); i++) {
-            normalizationFactors[i] = 0;
-            for (int j = 0; j < numOfGaussians; j++) {
-                Point mean = clusters.get(j).getCenter();
-                double gaussianValue = weights[j] * Util.getMultivariateGaussian(samples.get(i), mean, variances[j]);
+        // Each weighted density is evaluated once per sample and gaussian, floored, and reused for
+        // both the denominator and the numerators, so each sample's posteriors add up to 1.
+        double[] flooredDensities = new double[numOfGaussians];
+
+        for (int j = 0; j < samples.size(); j++) {
+            Point sample = samples.get(j);
+            double normalizationFactor = 0;
+            for (int i = 0; i < numOfGaussians; i++) {
+                double gaussianValue = weightedDensity(i, sample);
                 if (gaussianValue < fallbackGaussianValue) {
                     gaussianValue = fallbackGaussianValue;
                 }
-                normalizationFactors[i] += gaussianValue;
+                flooredDensities[i] = gaussianValue;
+                normalizationFactor += gaussianValue;
             }
-        }
-
-        for (int i = 0; i < numOfGaussians; i++) {
-            Point mean = clusters.get(i).getCenter();
-            for (int j = 0; j < samples.size(); j++) {
-                double posteriorPr = weights[i] * Util.getMultivariateGaussian(samples.get(j), mean, variances[i]);
-                if (posteriorPr < fallbackGaussianValue) {
-                    posteriorPr = fallbackGaussianValue;
-                }
+            for (int i = 0; i < numOfGaussians; i++) {
                 // For example, weighted densities of 0.03 and 0.01 for one sample give posteriors
                 // of 0.75 and 0.25.
-                posteriorPrs[i][j] = posteriorPr / normalizationFactors[j];
+                posteriorPrs[i][j] = flooredDensities[i] / normalizationFactor;
             }
         }
     }
@@ -292,8 +281,7 @@
         // Plain sum of weighted densities. The floor is applied to the total, not to each term.
         double pdf = 0.0;
         for (int i = 0; i < numOfGaussians; i++) {
-            Point mean = clusters.get(i).getCenter();
-            pdf+=weights[i] * Util.getMultivariateGaussian(sample, mean, variances[i]);
+            pdf+=weightedDensity(i, sample);
         }
 
         if (pdf < fallbackGaussianValue) {
@@ -302,6 +290,15 @@
         return pdf;
     }
 
+    /** The density of one gaussian at a sample, scaled by that gaussian's weight. It is not
+     * floored; callers apply fallbackGaussianValue where they need it.
+     *
+     */
+    private double weightedDensity(int gaussian, Point sample) {
+        Point mean = clusters.get(gaussian).getCenter();
+        return weights[gaussian] * Util.getMultivariateGaussian(sample, mean, variances[gaussian]);
+    }
+
     public int getId()            {return this.id;}
     public double getLogLikelihood() {return logLikelihood;}
 
